When Bazel's query for compile actions fails part-way, or its output is cut, but some commands were still parsed, compile_commands.json is replaced by just those commands. A good file covering the whole workspace can shrink to a handful of entries, and a failed query that yielded commands does this without any message. An incomplete answer should refresh the sources it reports and leave the earlier entries of all other sources in place, with a notice on stderr. A complete answer must still replace the file entirely, and the returned number must stay the count of commands read.

The weak point is what happens between the parsed query result and the write. The present code treats any non-empty list of commands as the whole truth about the workspace. When `queryResult.dropped` is above zero it prints that the commands read before the cut are written, and then it calls `writeCommands` exactly as it would for a full answer. The comment above that check says as much: cut output is still written, and only a warning is printed.

A failed query fares worse, because at this point nothing looks at whether it succeeded. If Bazel stops with an error after reporting some actions, those actions go to the file and nobody is told. `writeCommands` has no way to know either, since it receives only the root and the list. It compares the new bytes with the existing file and, when they differ, goes on to replace it.

A small example shows the loss. Suppose the earlier file has entries for `a.cc`, `b.cc` and `c.cc`, and the next query ends with a non-zero exit after reporting only `a.cc`. Under the present lines the file ends up with one entry, the function returns 1, and stderr stays silent. An editor that reads the file then knows nothing about `b.cc` and `c.cc`, although nothing about those two has changed.

The information needed to do better is already on disk. The earlier file is a compile database, and an incomplete answer says nothing about the sources it leaves out. So I keep the new commands for every source the query did report and carry over the earlier entries of the others. In the example the file then holds the fresh entry for `a.cc` followed by the old ones for `b.cc` and `c.cc`.

The simplest alternative is to refuse to write whenever the answer is incomplete. That protects the earlier file, but it also throws away good commands, and it leaves a workspace with no earlier file with nothing at all. In a large workspace whose output is cut every time, the file would never be refreshed. Merging keeps today's benefit of partial output and removes only its cost.

I count an answer as incomplete when the result is not `ok` or when `dropped` is above zero. Either one is enough, and both can hold at once, in which case both warnings are printed. The existing text for cut output stays word for word; the failed query gets its own message with the exit code. A further line gives the number of entries kept, and only when that number is above zero.

A complete answer must not merge. If it did, an action removed from the build would stay in the file forever, because nothing would ever take it out. With `ok` true and nothing dropped, the bytes come straight from `BazelAqueryParser.toJson` as they do now. If such an answer holds only `a.cc`, the file holds only `a.cc`, and the other two are rightly gone. That is also how stale entries carried over by an incomplete run are cleaned up.

To match entries I need the source each one describes. In a compile database `file` may be relative to `directory`, so I resolve one against the other and normalise the result before comparing. Comparing the raw `file` text would confuse two equal relative names under different directories. An earlier entry that lacks either text field, or whose path is not valid on this platform, cannot be matched to anything, so it is not carried over.

One source can have several entries, for instance when it is compiled in two configurations. As soon as the new answer mentions a source, all its earlier entries give way. A cut could in theory fall between two configurations of one file and lose the second until the next complete run. The opposite choice would leave an outdated command beside its replacement, and telling those two apart would need more than the entries reliably hold.

I considered dropping carried entries whose source no longer exists on disk and decided against it. The directory in these entries is probably Bazel's execution root, where a path may be absent simply because nothing has been built yet, and the same goes for generated sources. A missing file is therefore weak evidence that the entry is dead. A deleted source lingering until the next complete query does less harm than losing valid entries.

I merge generic JSON objects and do not read the old file back as `CompileCommand`. That way every field an entry holds survives, and I depend only on `file` and `directory`, which the format itself defines. The merged list goes out through `Json.mapper.writeValueAsString`, so its whitespace may differ from what `toJson` produces, while the structure stays an array of the same objects. When nothing is carried over, the `toJson` text is used untouched.

The earlier file itself can be bad in two ways. If it is not a JSON array, there is nothing to save, and the new commands are written alone. If it cannot be read at all, the `IOException` reaches the existing catch block, which prints its message and leaves the file in place; overwriting content that I have just failed to inspect would defeat the purpose. In that case, and after any other failed write, the carried-over count is 0, so no false claim about kept entries is printed.

The comparison that skips an identical file still works, now on the merged bytes. Repeating the same incomplete query gives the new entries in the same order followed by the same carried ones, so the second run finds identical content and leaves the modification time alone. The returned number stays `commands.size`, that is 1 in the example and not 3. As far as I know, the program builds this class from a store, a runner and a path mapper, and that constructor call is unaffected.

Tests should pin the three-source example for a failed query, for a cut one and for a complete one, checking the file's entries and the returned 1 each time. The selection of earlier entries sits next to `isCompileKind` in the companion object, so it can be tested without a process or a file. There I would cover a relative and an absolute spelling of one source, two earlier entries for one source, and an entry without `file`. A last case should give the writer an earlier file that is not JSON and expect the new commands alone.

@@ -4,7 +4,9 @@
  * and, on Mac hosts, xcrun and xcode-select to build BazelPlaces, then runs an aquery, parses it
  * and hands the commands to writeCommands. Every outside command goes through runProcess, which
  * turns a ProcessException into a printed message and null. Each failure before the write ends in
- * null and leaves the existing file as it was.
+ * null and leaves the existing file as it was. An aquery that fails or is cut but still yields
+ * commands is written together with the earlier entries of the sources it does not mention; only
+ * a complete answer replaces the whole file.
  */
 package app.build
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
@@ -77,8 +80,16 @@
             )
             return null
         }
-        // Cut output is still written when at least one command was parsed; only a warning is
-        // printed.
+        // Output that was cut or that comes from a failed query may lack actions. It is still
+        // written when at least one command was parsed, with a warning, and the earlier entries of
+        // the sources it does not mention are kept.
+        val incomplete = !queryResult.ok || queryResult.dropped > 0
+        if (!queryResult.ok) {
+            System.err.println(
+                "Bazel: the query for the compile actions of $archiveKey failed (exit ${queryResult.exitCode}); " +
+                    "the commands read from it are written.",
+            )
+        }
         if (queryResult.dropped > 0) {
             System.err.println(
                 "Bazel: the compile actions of $archiveKey are longer than is kept; " +
@@ -86,21 +97,34 @@
             )
         }
 
-        runInterruptible(Dispatchers.IO) { writeCommands(workspaceRoot, commands) }
+        val carriedOver = runInterruptible(Dispatchers.IO) { writeCommands(workspaceRoot, commands, incomplete) }
+        if (carriedOver > 0) {
+            System.err.println(
+                "Bazel: $carriedOver earlier compile commands of $archiveKey are kept " +
+                    "for sources that the query did not report.",
+            )
+        }
         // The count is returned even when the write was skipped as identical or failed with an
-        // IOException.
+        // IOException. It leaves out the entries that were carried over.
         return commands.size
     }
 
-    private fun writeCommands(workspaceRoot: Path, commands: List<CompileCommand>) {
+    /**
+     * Writes the commands and returns how many earlier entries the file keeps beside them, 0 when
+     * the write failed. A complete answer replaces the file, so the entries of removed actions go
+     * away; an incomplete one is merged with the earlier entries.
+     */
+    private fun writeCommands(workspaceRoot: Path, commands: List<CompileCommand>, incomplete: Boolean): Int {
         val directory = outputPathMapper(workspaceRoot)
         val file = directory.resolve("compile_commands.json")
-        val bytes = BazelAqueryParser.toJson(commands).toByteArray(StandardCharsets.UTF_8)
+        val json = BazelAqueryParser.toJson(commands)
         try {
-            // The size is compared first, so a file of another length is never read; an identical
-            // file is not rewritten and keeps its modification time.
+            val merged = if (incomplete) mergeEarlierEntries(file, json) else MergedCommands(json, 0)
+            val bytes = merged.json.toByteArray(StandardCharsets.UTF_8)
+            // The size is compared first, so this check never reads a file of another length; an
+            // identical file is not rewritten and keeps its modification time.
             if (Files.isRegularFile(file) && Files.size(file) == bytes.size.toLong() && Files.readAllBytes(file).contentEquals(bytes)) {
-                return
+                return merged.carriedOver
             }
             Files.createDirectories(directory)
             // The temporary file sits in the target directory, so the atomic move stays on one
@@ -114,10 +138,36 @@
                 // partial file.
                 Files.deleteIfExists(temporaryFile)
             }
+            return merged.carriedOver
         } catch (exception: IOException) {
             System.err.println("Bazel: the compile commands could not be written to $directory. ${exception::class.simpleName}: ${exception.message}")
-        }
-    }
+            return 0
+        }
+    }
+
+    /** The text to write and the number of earlier entries in it. */
+    private class MergedCommands(val json: String, val carriedOver: Int)
+
+    /** Adds to the new commands the entries of the existing file whose sources they do not mention. */
+    private fun mergeEarlierEntries(file: Path, json: String): MergedCommands {
+        val newOnly = MergedCommands(json, 0)
+        if (!Files.isRegularFile(file)) return newOnly
+        // A read failure goes to the caller, so a file that cannot be read is not replaced.
+        val earlierJson = String(Files.readAllBytes(file), StandardCharsets.UTF_8)
+        // A file that is no compile database has nothing worth keeping.
+        val earlier = parseEntries(earlierJson) ?: return newOnly
+        val current = parseEntries(json) ?: return newOnly
+
+        val carriedOver = entriesToCarryOver(current, earlier)
+        if (carriedOver.isEmpty()) return newOnly
+        // The new entries come first and both parts keep their order, so the same incomplete
+        // answer gives the same bytes again.
+        return MergedCommands(Json.mapper.writeValueAsString(current + carriedOver), carriedOver.size)
+    }
+
+    /** Reads the entries as plain maps, so that every field survives; null when the text is not a JSON array. */
+    private fun parseEntries(json: String): List<Map<*, *>>? =
+        runCatching { Json.mapper.readValue(json, List::class.java) }.getOrNull()?.filterIsInstance<Map<*, *>>()
 
     private suspend fun runBazel(
         workspaceRoot: Path,
@@ -164,5 +214,29 @@
          * For example "cc_library" and "objc_import" match, "java_library" does not.
          */
         fun isCompileKind(kind: String): Boolean = kind.startsWith("cc_") || kind.startsWith("objc_")
+
+        /**
+         * Picks the earlier compile database entries whose source has no entry in the current ones.
+         * A source that is mentioned again loses all its earlier entries, and an earlier entry
+         * without a usable source is not picked.
+         */
+        fun entriesToCarryOver(current: List<Map<*, *>>, earlier: List<Map<*, *>>): List<Map<*, *>> {
+            val reported = current.mapNotNull { sourceOf(it) }.toSet()
+            return earlier.filter { entry ->
+                val source = sourceOf(entry)
+                source != null && source !in reported
+            }
+        }
+
+        /** The source of an entry, with a relative file resolved against the entry's directory. */
+        private fun sourceOf(entry: Map<*, *>): Path? {
+            val directory = entry["directory"] as? String ?: return null
+            val file = entry["file"] as? String ?: return null
+            return try {
+                Path.of(directory).resolve(file).normalize()
+            } catch (exception: InvalidPathException) {
+                null
+            }
+        }
     }
 }
